The operator logo lookup in the commission list is a long chain of string comparisons that is hard to keep right. The ids for one logo are scattered: "23" and "48" share a logo but sit in separate branches, and so do "13" and "45", "34" and "52", "25" and "61". "61" appears twice, and its second branch can never be reached, so a reader cannot tell which logo "61" is meant to have. The mapping should read as one table, with each id listed once and each logo's ids together. It should also be possible to learn which resource an id maps to without loading a Drawable. What the list shows must stay as it is today, including that "61" keeps its current logo.

Today getOperatorIcon walks an if/else-if chain and compares operatorId with string literals via equals. Each matching branch calls context.getResources().getDrawable with one R.drawable id. If nothing matches, control falls through to a trailing comment and return null. bindHolder passes that result straight to setImageDrawable, so an unknown id clears the row's image.

The chain has a structural problem. The same drawable is reached from several places far apart. The idea logo is returned once for "23" near the top and again for "48" further down. Vodafone is returned for "13" and then for "45". The bsnl branch covers "34", "16" and "35", and a separate branch adds "52". The tata branch for "25" has a later twin for "61". Anyone adding an id has to scan the whole chain to learn whether it is already there and which logo its neighbours get.

The worst case is "61". It is tested twice. First it returns R.drawable.tata, and some branches later it is tested again and would return R.drawable.docomo. Because the first branch always wins, the second one is dead code. It still reads like a deliberate mapping, so the code contradicts itself about which logo "61" has. The current behaviour is what users see, so "61" keeps R.drawable.tata and the unreachable branch goes.

The other weakness is that the mapping is only available as a freshly loaded Drawable. Every lookup that matches an id loads a resource. A caller that only wants to know whether an id has a logo, or which resource it has, must build the Drawable and check it for null. Splitting the mapping into a method that returns the resource id, with getOperatorIcon loading the Drawable from it, fixes that without touching what bindHolder does.

For the mapping itself I am choosing a switch over the String operatorId, with every id of one logo stacked as case labels over a single return of the R.drawable id. The compiler rejects duplicate case labels. A second "61" like today's could not come back unnoticed, which is exactly the guarantee the chain lacks. Each logo appears once, its ids sit on one line, and the default branch covers everything unlisted.

I also considered a static HashMap from id string to resource id. It would be a table too, but it is filled at runtime, so a duplicate put silently overwrites the earlier value and repeats today's ambiguity. HashMap.get(null) also returns null instead of throwing. That would quietly change how a null operator id behaves. The switch keeps that behaviour: switching on a null String throws NullPointerException, just as the first equals call does today. The javadoc line that says the exception comes "at the first equals call" has to be reworded, since there is no equals call any more; the exception now comes from the id lookup.

String switches need Java 7 source level. The project probably builds with at least that, but the build settings still have to be checked. Nothing else in the new lines needs a newer language level or a new import. R, Drawable and Context are already used here.

For "no logo" the new method returns a constant NO_ICON with value 0. Android resource ids produced by the build are never 0, so 0 cannot collide with a real drawable. A named constant keeps the meaning clear at the comparison in getOperatorIcon. It sits next to the other fields with a short comment saying why 0 is safe.

getOperatorIcon keeps its signature, since CommissionViewHolder and the activity code probably treat this adapter as a black box, and bindHolder calls this method by name. It asks getOperatorIconRes for the resource. If the result is not NO_ICON, it returns context.getResources().getDrawable for it. Otherwise it falls through to the existing comment and return null. That comment stays accurate: an unlisted id such as "99" still reaches that return and still clears a recycled row's image. The bindHolder comment about looking the icon up on every bind also stays true.

To check behaviour is preserved, I go through the groups. airtel: "12", "44". aircel: "14", "59". idea: "23", "48". vodafone: "13", "45". jio: "81", "65". bsnl: "34", "16", "35", "52". uninor: "27", "28". docomo: "18", "36", "77", "78", "56". tata: "25", "61". Then single-id entries for airtel_dish, bigtv, dishtv, vdth, suntv, tatasky and mahavitaran. mtnl takes "41" and "42", and "108" gives torrent_power. That is thirty-three ids, each once. Every id in the chain is an exact, distinct literal, so the order of tests never mattered except for the doubled "61", which is settled in favour of the branch that wins today.

Two examples. For "48", the current chain fails roughly twenty comparisons and then returns the idea drawable from its own late branch. Under the switch, "48" sits on the same line as "23", getOperatorIconRes returns R.drawable.idea, and getOperatorIcon loads that same drawable, so the row looks identical. For "61", the current chain returns R.drawable.tata from the first of its two branches. The new switch lists "61" beside "25" under R.drawable.tata, so the row still shows that logo, and the docomo association that never applied is gone.

Unmapped and malformed ids behave as before. "99" or an empty string hits default, getOperatorIconRes returns NO_ICON, and getOperatorIcon returns null. An id with surrounding whitespace such as " 12" matched nothing under equals and matches no case label, so it also gets no image. A null id throws NullPointerException in both versions; only the frame it is thrown from changes.

A test should pin down the table, not the drawables. For every id above, getOperatorIconRes should return the listed R.drawable value. "61" should return the same value as "25". "99" and "" should return NO_ICON. A null id should throw NullPointerException. One more case through getOperatorIcon should confirm that an unknown id yields null rather than a Drawable.

Nothing outside the icon lookup has to change. The constructor, createHolder, the holder field, the rate and operator text in bindHolder, and getItemCount are unaffected. The new public method is purely additive.

@@ -23,6 +23,8 @@
     private Context context;
     private ArrayList<CommitionRate.Data> commissions;
     private CommissionViewHolder holder;
+    // Returned by getOperatorIconRes for ids without a logo; generated resource ids are never 0.
+    private static final int NO_ICON = 0;
 
     public CommissionAdapter(Context context, ArrayList<CommitionRate.Data> commissions) {
         this.context = context;
@@ -35,79 +37,65 @@
     /**
      * Maps an operator id string to a bundled logo by exact match; several ids share one drawable,
      * e.g. "12" and "44" give the same logo, as do "23" and "48". A null id throws
-     * NullPointerException at the first equals call.
+     * NullPointerException from the id lookup.
      */
     public Drawable getOperatorIcon(String operatorId) {
-        if (operatorId.equals("12") || operatorId.equals("44")) {
-            return context.getResources().getDrawable(R.drawable.airtel);
-        } else if (operatorId.equals("14") || operatorId.equals("59")) {
-            return context.getResources().getDrawable(R.drawable.aircel);
-        } else if (operatorId.equals("23")) {
-            return context.getResources().getDrawable(R.drawable.idea);
-
-        } else if (operatorId.equals("13")) {
-            return context.getResources().getDrawable(R.drawable.vodafone);
-
-        } else if (operatorId.equals("81") || operatorId.equals("65")) {
-            return context.getResources().getDrawable(R.drawable.jio);
-
-        } else if (operatorId.equals("34") || operatorId.equals("16") || operatorId.equals("35")) {
-            return context.getResources().getDrawable(R.drawable.bsnl);
-
-        } else if (operatorId.equals("27") || operatorId.equals("28")) {
-            return context.getResources().getDrawable(R.drawable.uninor);
-
-        } else if (operatorId.equals("18") || operatorId.equals("36") || operatorId.equals("77") || operatorId.equals("78") || operatorId.equals("56")) {
-            return context.getResources().getDrawable(R.drawable.docomo);
-
-        } else if (operatorId.equals("25")) {
-            return context.getResources().getDrawable(R.drawable.tata);
-
-        } else if (operatorId.equals("48")) {
-            return context.getResources().getDrawable(R.drawable.idea);
-
-        } else if (operatorId.equals("52")) {
-            return context.getResources().getDrawable(R.drawable.bsnl);
-
-        } else if (operatorId.equals("61")) {
-            return context.getResources().getDrawable(R.drawable.tata);
-
-        } else if (operatorId.equals("45")) {
-            return context.getResources().getDrawable(R.drawable.vodafone);
-
-        } else if (operatorId.equals("61")) {
-            return context.getResources().getDrawable(R.drawable.docomo);
-
-        } else if (operatorId.equals("29")) {
-            return context.getResources().getDrawable(R.drawable.airtel_dish);
-        } else if (operatorId.equals("32")) {
-            return context.getResources().getDrawable(R.drawable.bigtv);
-
-        } else if (operatorId.equals("37")) {
-            return context.getResources().getDrawable(R.drawable.dishtv);
-
-        } else if (operatorId.equals("33")) {
-            return context.getResources().getDrawable(R.drawable.vdth);
-
-        } else if (operatorId.equals("30")) {
-            return context.getResources().getDrawable(R.drawable.suntv);
-
-        } else if (operatorId.equals("31")) {
-            return context.getResources().getDrawable(R.drawable.tatasky);
-
-        } else if (operatorId.equals("62")) {
-            return context.getResources().getDrawable(R.drawable.mahavitaran);
-
-        } else if (operatorId.equals("41") || operatorId.equals("42")) {
-            return context.getResources().getDrawable(R.drawable.mtnl);
-
-        } else if (operatorId.equals("108")) {
-            return context.getResources().getDrawable(R.drawable.torrent_power);
-
+        int iconRes = getOperatorIconRes(operatorId);
+        if (iconRes != NO_ICON) {
+            return context.getResources().getDrawable(iconRes);
         }
         // Reached for any id not listed, e.g. "99"; setImageDrawable(null) then clears the image,
         // so a recycled row does not keep the previous operator's logo.
         return null;
+    }
+
+
+    /**
+     * Gives the drawable resource of the logo for an operator id, or NO_ICON when the id has no
+     * logo. All ids of one logo share one case line, so every id is listed exactly once; "61"
+     * gives the same logo as "25". A null id throws NullPointerException from the switch.
+     */
+    public int getOperatorIconRes(String operatorId) {
+        switch (operatorId) {
+            case "12": case "44":
+                return R.drawable.airtel;
+            case "14": case "59":
+                return R.drawable.aircel;
+            case "23": case "48":
+                return R.drawable.idea;
+            case "13": case "45":
+                return R.drawable.vodafone;
+            case "81": case "65":
+                return R.drawable.jio;
+            case "34": case "16": case "35": case "52":
+                return R.drawable.bsnl;
+            case "27": case "28":
+                return R.drawable.uninor;
+            case "18": case "36": case "77": case "78": case "56":
+                return R.drawable.docomo;
+            case "25": case "61":
+                return R.drawable.tata;
+            case "29":
+                return R.drawable.airtel_dish;
+            case "32":
+                return R.drawable.bigtv;
+            case "37":
+                return R.drawable.dishtv;
+            case "33":
+                return R.drawable.vdth;
+            case "30":
+                return R.drawable.suntv;
+            case "31":
+                return R.drawable.tatasky;
+            case "62":
+                return R.drawable.mahavitaran;
+            case "41": case "42":
+                return R.drawable.mtnl;
+            case "108":
+                return R.drawable.torrent_power;
+            default:
+                return NO_ICON;
+        }
     }
 
 
